When re-adding a product to a new cart fails, after the old cart was found missing, the product row and shared state are left wrong. The row keeps showing its plus/minus controls for a cart that no longer exists. A failed server reply still overwrites the shared cart line list. A server that sends no message produces a toast reading "null". Any failure should instead put the row back to its add-to-cart button, leave the shared line list as it was, and show a readable message, falling back to the generic retry text.

This callback handles the answer to a second add-to-cart request. The decrease-quantity callback sends that request after a 404, and by then it has already emptied the local cart table, as the existing comment in the success branch says. On success the callback here does everything it should. It stores the new cart id, copies each returned line into Cart_sq_db, sets the row to quantity 1 and shows the plus/minus controls. The failure paths are much thinner.

Three weaknesses show up in the current lines. First, Constants.lines is assigned from createResult.getLines() before the status is checked. The file's own comment admits that a failed reply therefore overwrites the shared list too, which may be null or empty in that case. Second, on a failed status the code only hides cart_Progress and shows the message. The comment says so plainly: the row controls stay as they were. Third, the message is built as "" + getMessage(), so a server that sends no message shows the literal text "null".

The second point matters most for the user. This path starts from a decrease tap, so the row is probably showing plus_minus_ly with some old quantity. After the 404 the local table is empty and the server cart is gone. If the re-add then fails, whether from a false status, a null body or a network error, the row still offers plus and minus for an item that is in no cart. The next tap would start from a false picture. The honest state for the row is the add-to-cart button, so the user can try again from scratch.

I want all three failure routes to end the same way, with the row back on add_to_cart and plus_minus_ly hidden. A null body already goes through onFailure(call, null), so changing onFailure covers both the null body and network errors. The failed-status branch needs the same call. I put the two visibility changes in one small private helper rather than copying them into both places. The helper does only that, hides plus_minus_ly and shows add_to_cart. I keep the ItemClick reset and the spinner hiding where they are now.

For the shared list, the simplest fix is to move the Constants.lines assignment inside the if (status) branch, right before the cart id is read. The success path reads the same value at the same point before its loop, so success behaves exactly as today. On failure the list is no longer touched. The comment that warned about the overwrite becomes false, so it goes. A short comment in the success branch says the list only changes there.

For the message I add a second helper. It takes the server message as an Object, so I make no assumption about what getMessage() returns. It returns the generic something_went_wrong_please_try_again string when the message is null or blank after trimming, and otherwise the message text unchanged. onFailure keeps showing the generic string it shows today, fetched the same way. I leave onFailure's own call as it is rather than routing it through the helper, because it has no server message to offer.

I also considered resetting the badge in Constants.Cart_count_Text, or the stored cart status in preferences, on failure. The stored status is saved data that other screens probably read, and the decrease callback may already handle the badge on the 404 path. Touching either would go past what this task asks, so both stay as they are. I also do not call notifyDataSetChanged on failure. The success path calls it after changing the adapter's data, but the failure path changes no adapter data, only the visibility of this row's views.

Two examples. Suppose the server replies with status false, message null and lines null. Today Constants.lines becomes null, the spinner hides, the toast reads "null" and the row keeps its plus/minus controls with the old quantity. Afterwards Constants.lines keeps its previous value, the spinner hides, the toast shows the generic retry text and the row shows add_to_cart. Now suppose the request fails with a network error. Today the generic message shows, the spinner hides and ItemClick is cleared, but the row keeps plus/minus. Afterwards the same happens, and the row also returns to the add-to-cart button.

Some edge cases remain. A message made only of spaces counts as blank and gets the generic text. A real message is shown exactly as sent, without trimming, so existing server texts look the same as before. If the success reply itself carries null lines, the loop behaves as it does today, since it still reads Constants.lines right after the assignment. The helper methods are private and no public name changes, so the decrease callback that builds this class is unaffected. The header comment at the top of the class must describe the new failure behaviour too, or it would be wrong.

A test should check several things. A false status with a blank or null message shows the generic string. A false status with a message shows it verbatim. After any failure, plus_minus_ly is GONE and add_to_cart is VISIBLE. Constants.lines is the same object after a failed reply as before it. A null body still clears ItemClick through onFailure. A successful reply still fills Cart_sq_db, shows quantity 1 and sets Constants.lines to the returned lines.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the add-to-cart request that MyProductDecreaseQuantityCallback sends after
- * a 404 status, using that callback's adapter and row. On success it stores the new cart id with
- * an available status, and copies every returned line into Cart_sq_db. It then shows the row with
- * quantity 1 and the plus/minus controls. A null body is routed to onFailure, so the generic
- * message appears and ItemClick is cleared.
+ * a 404 status, using that callback's adapter and row. On success it replaces Constants.lines,
+ * stores the new cart id with an available status, and copies every returned line into
+ * Cart_sq_db. It then shows the row with quantity 1 and the plus/minus controls. On a failed
+ * status, a null body or a network failure, Constants.lines is left alone, the row goes back to
+ * its add-to-cart button and a message is shown: the server's own on a failed status when it
+ * sends one, otherwise the generic message. A null body is routed to onFailure, which also
+ * clears ItemClick.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -36,12 +39,12 @@
             return;
         }
         this.callback.adapter.createResult = this.callback.adapter.insertToCartResponce.getResult();
-        // Constants.lines is replaced before the status is checked, so a failed reply also
-        // overwrites the shared list.
-        Constants.lines = this.callback.adapter.createResult.getLines();
         this.callback.adapter.status = this.callback.adapter.createResult.getStatus();
         this.callback.adapter.ItemClick = false;
         if (this.callback.adapter.status) {
+            // Constants.lines is only replaced by a successful reply, so a failed one leaves the
+            // shared list as it was.
+            Constants.lines = this.callback.adapter.createResult.getLines();
             Integer cartId = this.callback.adapter.createResult.getCartId();
             // The new cart replaces the stored id and status; the local table was already emptied
             // on the 404 path.
@@ -78,16 +81,39 @@
             this.callback.adapter.notifyDataSetChanged();
             return;
         }
-        // On a failed status, only the spinner is hidden and the server message shown; the row
-        // controls stay as they were.
+        // On a failed status, the spinner is hidden, the row goes back to its add-to-cart button
+        // and the server message is shown, or the generic one when the server sends none.
         this.callback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.callback.adapter.context, "" + this.callback.adapter.createResult.getMessage());
+        showAddToCart();
+        ShowCustom.showMessage(this.callback.adapter.context, failureMessage(this.callback.adapter.createResult.getMessage()));
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable th) {
         ShowCustom.showMessage(this.callback.adapter.context, this.callback.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.callback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        showAddToCart();
         this.callback.adapter.ItemClick = false;
     }
+
+    /**
+     * Puts the row back to its add-to-cart button. The 404 path has already emptied the local
+     * table, so after a failed re-add the plus/minus controls no longer stand for any cart line.
+     */
+    private void showAddToCart() {
+        this.callback.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.callback.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server message as text, or the generic retry message when it is missing or
+     * blank, so the user never sees "null" or an empty message.
+     */
+    private String failureMessage(Object message) {
+        String text = message == null ? "" : String.valueOf(message);
+        if (text.trim().isEmpty()) {
+            return this.callback.adapter.context.getString(R.string.something_went_wrong_please_try_again);
+        }
+        return text;
+    }
 }
